In a server row, the title icon and the trailing icon are meant to animate out when the caller takes them away. Today the icon disappears the moment its value becomes null, so the exit animation runs on an empty slot and the removal looks like a jump. An icon that is taken away should stay drawn, with its last appearance, until the exit animation has finished. A trailing icon on its way out must no longer react to taps, because the caller has already withdrawn its action. Appearing icons, and icons that change while shown, should behave as they do now.

Both icons in the row sit inside an AnimatedVisibility whose condition is the null check on the very value the content needs. When titleIcon goes from a drawable id to null, two things happen in the same recomposition: visibility flips to false, which starts the exit transition, and the content lambda is composed again with null. ServerTitleContent then hits its early return and emits nothing. ServerSubtitleContent has the same guard for endIcon. So the transition runs, but there is nothing left inside it to fade or shrink.

The existing comment at the call site describes this: the content keeps being composed on the way out, and by then the value is null. The guard is a correct answer to the question of how not to pass null to painterResource, but it gives up the visible half of the animation. The guard itself is fine. What is wrong is that the content is handed the new null when it should be handed the icon that is leaving.

Take titleIcon changing from 42 to null, with 42 standing for some drawable id. Under the present lines the content receives 42 while shown, then null in the first exit frame, and draws nothing from there on. With the last value held, the content receives 42 while shown and 42 again throughout the exit, so the icon is really there to be animated. Once the transition ends, AnimatedVisibility drops the content and the held value goes with it.

I want the holding in one small private composable, rememberLastNonNull, used for both icons. It returns the current value if there is one and otherwise the last non-null value it was given at that call site. Calling it inside the AnimatedVisibility content gives it the right lifetime: it exists while the icon is shown or leaving, and no longer. Calling it outside, next to the condition, would also work, but it would keep a withdrawn trailing state and its handler referenced for as long as the row lives.

The store behind it is a plain holder class and not a snapshot state. Nothing needs to recompose because the stored value changed; the recomposition already comes from the incoming argument. A mutableStateOf that is read and then written in the same composition would only invite needless extra passes. I write the holder in a SideEffect, so a value is recorded only once the composition that drew it has been applied. If a composition is abandoned, the holder still names the icon that was last really on screen.

Another way would be to animate on the nullable value itself, with something like AnimatedContent, which carries the old target through its exit. That would also animate every change from one icon to another, and today a swap from one non-null icon to another simply redraws in place. I want to leave that alone, so keeping AnimatedVisibility with its present conditions is the narrower fix.

Keeping the trailing icon on screen raises a question that did not exist before: it carries its own onClick. If I held the state and did nothing else, a tap during the exit would run a handler the caller has just taken away. At present that cannot happen, because the icon is gone at once. So ServerSubtitleContent gets an interactive parameter, true by default, and the row passes endIcon != null. When it is false the local onClick is null, and the existing check then leaves the click modifier off. The default means that any other caller using the two present parameters gets what it gets now.

For a concrete case, let endIcon be a state whose onClick removes a server, then null. Now: the icon vanishes and its handler is unreachable. Afterwards: the same resource, tint and test tag stay for the length of the exit, and a tap on the icon does nothing. If a second state arrives before the exit is over, endIcon is non-null again, so the new icon and its handler are used straight away and the held one is replaced. If an icon is null from the start, the content is not composed at all, so there is nothing to hold.

Both early returns stay. The two content functions are public and accept null, and the helper's return type is nullable as well, so the guards still have a purpose. The comment on the guard in ServerTitleContent needs rewording, though, since the guard no longer serves the exit animation.

One effect deserves attention in tests: the node tagged with endIcon.testId now outlives the null value by the length of the exit, so a check for its absence has to let the animation finish. A good test stops the main clock, sets endIcon to null, advances a frame or two, and asserts that the tagged node still exists and that clicking it does not call the old handler. It then runs the clock to the end and asserts that the node is gone. A second case should bring in a new state in the middle of the exit and expect its handler to work.

@@ -3,8 +3,9 @@
  * an optional subtitle, then an optional title icon and an optional trailing icon that animate in
  * and out. When clickable is true, the flag and the text column get the same ClickModifiers
  * wrapper, built from selected and onClick. The trailing icon instead takes its own handler from
- * ServerEndIconState. ServerTitleContent and ServerSubtitleContent draw nothing for null input,
- * which matches the null checks that gate their AnimatedVisibility.
+ * ServerEndIconState. ServerTitleContent and ServerSubtitleContent draw nothing for null input.
+ * When an icon is taken away, the row keeps handing them its last value until the exit animation
+ * has finished, and a trailing icon on its way out no longer takes clicks.
  */
 package app.compose.controls
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,14 +125,18 @@
                 }
             }
             // AnimatedVisibility keeps composing its content while it animates out, and by then
-            // titleIcon is already null, so ServerTitleContent has to handle null itself.
+            // titleIcon is already null. The content therefore draws the last icon it was given,
+            // so that there is something to see until the animation ends.
             AnimatedVisibility(titleIcon != null) {
-                ServerTitleContent(titleIcon)
+                ServerTitleContent(rememberLastNonNull(titleIcon))
             }
+            // The trailing icon is held in the same way. The caller has already withdrawn its
+            // handler by then, so the icon takes no clicks on its way out.
             AnimatedVisibility(endIcon != null) {
                 ServerSubtitleContent(
                     selected = selected,
-                    endIcon = endIcon,
+                    endIcon = rememberLastNonNull(endIcon),
+                    interactive = endIcon != null,
                 )
             }
         }
@@ -142,8 +148,7 @@
  */
 @Composable
 fun ServerTitleContent(titleIcon: Int?) {
-    // Returning early leaves the slot empty during an exit animation instead of passing null to
-    // painterResource.
+    // Without an icon there is nothing to draw, and painterResource does not accept null.
     if (titleIcon == null) return
     Image(
         painter = painterResource(titleIcon),
@@ -156,14 +161,19 @@
 
 /**
  * The trailing icon of a server row, tinted with its colour. Its own click handler runs only while
- * the row is selectable.
- */
-@Composable
-fun ServerSubtitleContent(selected: Boolean, endIcon: ServerEndIconState?) {
+ * the row is selectable. With interactive set to false the icon is drawn without its handler, as
+ * is needed while it animates out.
+ */
+@Composable
+fun ServerSubtitleContent(
+    selected: Boolean,
+    endIcon: ServerEndIconState?,
+    interactive: Boolean = true
+) {
     if (endIcon == null) return
     // Copying the handler into a local val lets the null check below narrow it to non-null for the
     // clickable call.
-    val onClick = endIcon.onClick
+    val onClick = if (interactive) endIcon.onClick else null
     // The tint and test tag come from the icon state. Without an onClick, the icon is still drawn
     // but gets no click modifier.
     Icon(
@@ -178,3 +188,25 @@
         ).then(if (onClick != null) ClickModifiers.clickable(Modifier, selected, onClick) else Modifier)
     )
 }
+
+/**
+ * Returns value, or the last non-null value given at this call site when value is null. Called
+ * inside the content of an AnimatedVisibility, it keeps that value only until the exit ends.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val holder = remember { LastNonNull<T>() }
+    // SideEffect runs only after a composition has been applied, so the holder always names a
+    // value that was really shown.
+    SideEffect {
+        if (value != null) holder.value = value
+    }
+    return value ?: holder.value
+}
+
+/**
+ * Plain storage for rememberLastNonNull. It is no snapshot state, as a write must not recompose.
+ */
+private class LastNonNull<T : Any> {
+    var value: T? = null
+}
